The update test repeats the APK size 5000 in three places: the served size, the decoy file in shared storage and the final length check. A comment is the only thing tying them together. Give the size a single definition so the three values cannot drift apart.

The test method overrides the `size` entry of the served `androidVersion` map with the string "5000". `downloadAndInstall` then writes `new byte[5000]` to a same-named file in shared storage, and after each run it checks `assertEquals(5000, apk.length())`. The three numbers have to agree. If the decoy in shared storage were a different size, it would no longer test the case it exists for: a same-sized file must not be taken for the download. If the asserted length differed from the served size, the test would check something the server never promised. Today only a comment links them, and it says "The 5000 matches…".

I want one private static final int, `APK_SIZE`, on the test class, used in all three spots. I could pass the size into `downloadAndInstall` as a parameter, but nothing else calls that method, and the served value and the checks belong to this single scenario. A class constant is the plain fit. Only the string form goes to the store, through `String.valueOf(APK_SIZE)`. That yields exactly "5000", the same value the server sees today, so the served data does not change.

Behaviour stays identical. The put still stores "5000" and still returns the previous value, which the finally block restores. The decoy is still 5000 zero bytes. The length assertion still goes through `assertEquals(long, long)`: before, the int literal 5000 was widened to long, and now the int constant `APK_SIZE` is. Against a 5000-byte download, both versions compare 5000 with 5000 and pass. If the download came out at 4999 bytes, both versions would fail with the same expected value. No check is dropped or loosened.

The comment above the put has to change, because it names the literal 5000. It should instead say that the one constant feeds the served size, the shared-storage decoy and the asserted APK length. The restore-in-finally explanation about the shared start map stays as it is.

@@ -39,15 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
+	// The one APK size used for the served version, the same-sized file in shared storage and
+	// the length every run must leave behind.
+	private static final int APK_SIZE = 5000;
+
 	@Test
 	public void downloadsTheUpdateThenInstallsIt() throws Exception {
 		String uid = TestSupport.touristLogin().getUid();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> served = (Map<String, Object>) TestSupport.server().store.start.get("androidVersion");
-		// Serves a size of 5000 and restores the old value in finally, because the store's start
-		// map is shared with later tests. The 5000 matches the bytes written to shared storage and
-		// the APK length asserted below.
-		Object size = served.put("size", "5000");
+		// Serves a size of APK_SIZE and restores the old value in finally, because the store's
+		// start map is shared with later tests. The same APK_SIZE gives the bytes written to shared
+		// storage and the APK length asserted below.
+		Object size = served.put("size", String.valueOf(APK_SIZE));
 		try {
 			downloadAndInstall(uid);
 		} finally {
@@ -63,7 +67,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(app.getExternalFilesDir(null), v.getDownloadFileName());
 		// a same-sized file in shared storage is not taken for the download
-		Files.write(new File(Environment.getExternalStorageDirectory(), v.getDownloadFileName()).toPath(), new byte[5000]);
+		Files.write(new File(Environment.getExternalStorageDirectory(), v.getDownloadFileName()).toPath(), new byte[APK_SIZE]);
 		int downloads = BackgroundRoutes.downloads.size();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent confirm = new Intent(app, DownloadService.class).putExtra("what", 0);
@@ -78,7 +82,7 @@
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(5000, apk.length());
+			assertEquals(APK_SIZE, apk.length());
 		}
 		// After both runs the progress notification with id 1000 is gone, so the run that
 		// downloaded must have removed it.
